Once a load is queued, its caller cannot back out. A screen that has closed is still called back, and the image is still fetched even when nobody wants it.

Let code in the package withdraw a callback from one request, or from every request it waits on, and learn whether the withdrawal came in time. A queued task that finds nobody waiting should not download, including when an earlier task already answered everyone. Loads made without a callback must still fetch their file, whatever other callers withdraw. Downloads already running may finish.

Today a load that misses the disk does two things: it files the callback under the request and it queues a task. Nothing takes a callback back out except the task itself, at delivery. So a caller that loses interest while its task sits in the queue still gets onDownloaded or onFailed later, on a worker thread, and the download still goes ahead for it.

The cause is that the task never asks whether anyone wants the result. When it runs, the first thing it does is try to set the in-progress mark, and as the class comment says, it downloads unless the file has appeared. Removing a callback from the map would therefore silence the caller but save no network traffic. Both halves are needed: a way to withdraw, and a check in the task that notices when no one is left.

The natural record of interest is the callback map, since it already groups waiting callers by request. The obstacle is the load with a null callback, which files nothing at present. The image utilities call load exactly that way for an HD icon, purely to get the file onto disk. If a missing entry simply meant that nobody cares, that prefetch would never download again.

I solve this by filing a do-nothing callback, PREFETCH_CALLBACK, whenever load receives null. An entry in the map then exists exactly while someone wants the file, prefetches included. The alternative is a second collection of requests wanted without a callback, but it would have to be kept in step with the map at filing, at delivery and at withdrawal. One shared placeholder in the existing sets gives the same answer with nothing extra to synchronise.

Withdrawal comes in two forms. cancel takes a request and a callback, for a caller that knows which load it is abandoning. cancelAll takes only the callback and removes it from every request. The second is worth having because onDownloaded hands back the ImageRequest, so one callback object can reasonably serve many loads, and a closing screen should not have to remember each request it made.

Both work under the map's lock, and both drop the entry when its last callback goes. That second part matters as much as the first: an empty set left behind would still count as an entry, and the task would download for nobody. In cancelAll the removal goes through the iterator, so the map is not altered behind the walk's back.

The position of the new check in the task is the delicate point. If it came after the in-progress mark was set, a caller could file a callback just after the check, see the mark, and return without queueing. The task would then skip the download and deliver onFailed for a file that was never attempted. Checking before the mark avoids this. A task that finds no entry returns without ever marking the request, so a later caller is not misled by it and queues its own task.

The opposite race is harmless. A callback can be withdrawn between the check and the mark, and the task then downloads although nobody waits. That costs one transfer and leaves a usable file on disk, and the withdrawn callback is still not called, because it is no longer in the set the task takes. I accept that rather than hold the lock for the length of a download.

Take a request A with one callback c1, queued behind other work, whose caller gives up. Under the present lines c1 stays filed, the task marks A, fetches the image and calls c1. Under the new lines cancel(A, c1) returns true and removes A's entry. When the task reaches the front, hasCallbacks(A) is false and it returns at once: no mark, no download, no call.

Now take a request B loaded first with null and then with c2, and let c2 be withdrawn. At present the null load leaves no trace in the map, so after a naive removal B would look unwanted. With the placeholder, B's set holds PREFETCH_CALLBACK and c2. cancel(B, c2) returns true, the set still holds one element, the entry stays, and the queued task goes on to fetch the file.

The return values need a precise meaning. True from cancel says the callback was still waiting and has been taken out before any task claimed it. False says it was not there: never filed, already answered, or already claimed by a task that may be calling it at that moment. A caller that gets false must still tolerate a late call. cancelAll returns how many requests the callback left, so 0 carries the same caution. The sets hold a callback once per request, so one withdrawal covers repeated loads of the same pair.

One further behaviour shifts, and I want it on purpose. Two loads of the same request can each queue a task before either runs. If the first task fails, it answers both callers, and today the second still tries the download with nobody left to tell. With the check it finds no entry and stops. Both callers have already had their onFailed, so no answer is lost; what goes is an unrequested second attempt. A new load afterwards files a new callback and downloads as usual.

There are limits I leave alone. A transfer that is already running finishes and keeps its file, which the next load can use. A withdrawn task keeps its place in the queue until a worker reaches it, though it then costs almost nothing. The existing comment notes that a full executor drops queued tasks, and a placeholder filed for a dropped prefetch stays until a later task for that request takes it. The only effect is that such a later task counts as wanted, which errs towards downloading.

Existing callers need no alteration, since load keeps its signature and getFileBlocking goes on passing a real callback. The fetcher passes an anonymous callback, so it has to keep a reference if it wants to withdraw later. Tests should pin four things: a withdrawn sole callback means no download and no call; a withdrawn callback beside another leaves the other answered; a null load survives someone else's withdrawal; and cancel returns false after delivery. A test for cancelAll with one callback on three queued requests should see 3, then 0 on a second call.

@@ -2,9 +2,11 @@
  * Downloads image files for ImageRequest into a download_icon folder under the app's files
  * directory, using one lazily created instance and a pool of worker threads. load reports a file
  * already on disk at once, on the caller's thread. Otherwise it files the callback under the
- * request and queues a task. The task downloads unless the file has appeared, then takes every
- * callback filed for the request and calls onDownloaded or onFailed on the worker thread,
- * depending only on whether the file exists. getFileBlocking wraps load so a caller can wait.
+ * request and queues a task. The task does nothing when no one waits for the request any more.
+ * Otherwise it downloads unless the file has appeared, then takes every callback filed for the
+ * request and calls onDownloaded or onFailed on the worker thread, depending only on whether the
+ * file exists. getFileBlocking wraps load so a caller can wait. cancel and cancelAll withdraw
+ * callbacks that no task has taken yet.
  */
 package app.image;
 
@@ -33,7 +35,8 @@
     /**
      * Maps each request to the callbacks waiting for it and is changed only under this map's lock.
      * Keys match by ImageRequest.equals, so request objects with the same url and cacheKey share
-     * one entry.
+     * one entry. A load without a callback files PREFETCH_CALLBACK, and a set emptied by cancel or
+     * cancelAll is removed, so an entry exists exactly while someone still wants the file.
      */
     private Map callbacksByRequest;
     private File cacheDir;
@@ -43,6 +46,25 @@
      */
     private CopyOnWriteArraySet inProgress;
 
+    /**
+     * Stands in for the missing callback of a load that only wants the file on disk, so that such
+     * a load counts as waiting and no other caller's cancel can drop its download.
+     */
+    private static final DownloadCallback PREFETCH_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onDownloaded(ImageRequest imageRequest, File file) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
+     * Told the outcome of a load: on the caller's thread when the file is already on disk,
+     * otherwise on a worker thread. A callback withdrawn in time by cancel or cancelAll is not
+     * called for that request unless it is loaded again.
+     */
     public static interface DownloadCallback {
         void onDownloaded(ImageRequest imageRequest, File file);
 
@@ -129,6 +151,16 @@
         }
     }
 
+    /**
+     * Whether any load still waits for the request. Uses the lock that filing and withdrawing
+     * hold, so it never sees a set that is about to be removed for being empty.
+     */
+    private boolean hasCallbacks(ImageRequest imageRequest) {
+        synchronized (this.callbacksByRequest) {
+            return this.callbacksByRequest.containsKey(imageRequest);
+        }
+    }
+
     private void submitDownload(ImageRequest imageRequest, File file) {
         // While a task for this request runs, the callback just filed is delivered by it, because
         // it takes the callbacks only after clearing this mark.
@@ -138,6 +170,11 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the mark is set: a caller filing after this check finds no mark
+                // left by this task and queues its own, so returning here strands no callback.
+                if (!ImageDownloader.this.hasCallbacks(imageRequest)) {
+                    return;
+                }
                 // Marked when run, not when queued, as a full executor drops queued tasks; a task
                 // finding the request running leaves the callbacks to that task.
                 if (!ImageDownloader.this.inProgress.add(imageRequest)) {
@@ -178,10 +215,50 @@
             }
             return;
         }
-        if (downloadCallback != null) {
-            this.addCallback(imageRequest, downloadCallback);
-        }
+        // Without a callback the placeholder is filed, so the task still finds someone waiting.
+        this.addCallback(imageRequest, downloadCallback != null ? downloadCallback : PREFETCH_CALLBACK);
         this.submitDownload(imageRequest, fileInCache);
+    }
+
+    /**
+     * Withdraws a callback from one request. Returns true if it was still waiting, in which case
+     * it will not be called; false if it was never filed or a task has already taken it, in which
+     * case a call may still be under way. A queued task left with no callbacks does not download,
+     * while a download already running finishes and keeps its file.
+     */
+    boolean cancel(ImageRequest imageRequest, DownloadCallback downloadCallback) {
+        synchronized (this.callbacksByRequest) {
+            CopyOnWriteArraySet callbacks = (CopyOnWriteArraySet) this.callbacksByRequest.get(imageRequest);
+            if (callbacks == null || !callbacks.remove(downloadCallback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                this.callbacksByRequest.remove(imageRequest);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Does what cancel does for every request the callback still waits on, for a caller that
+     * shares one callback between many loads. Returns the number of requests it was withdrawn
+     * from.
+     */
+    int cancelAll(DownloadCallback downloadCallback) {
+        int cancelled = 0;
+        synchronized (this.callbacksByRequest) {
+            Iterator iterator = this.callbacksByRequest.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArraySet callbacks = (CopyOnWriteArraySet) iterator.next();
+                if (callbacks.remove(downloadCallback)) {
+                    cancelled++;
+                    if (callbacks.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
